The stored distance and elevation ranges can read back in a shape the app cannot use. The maximum distance limit can be lowered in the settings, but a maximum distance saved earlier under a higher limit keeps reading back above the new limit. A saved minimum distance can also read back above the maximum. The elevation minimum and maximum are saved with two separate writes, so they can end up inverted. Reading these settings should always give an ordered range that fits within the current limit, including for values that are already stored.

Each range setting here is saved and loaded as a single, independent value. LoadMinDistance returns MIN_DISTANCE or 1. LoadMaxDistance returns MAX_DISTANCE or 7. LoadMinElevation returns MIN_ELEVATION or 0, and LoadMaxElevation returns MAX_ELEVATION or 9000. None of these reads looks at the value it is paired with, or at the MAX_DISTANCE_MAX limit that governs the distance range.

This matters because the values are written at different times from different screens. The settings screen stores a new limit through SaveMaxDistanceMaxValue with whatever seekbar progress the user picks. Nothing touches MAX_DISTANCE when that happens. So if the user earlier chose a maximum of 15 under the default limit of 20, and then lowers the limit to 10, LoadMaxDistance still reads 15. A stored minimum of 12 still reads 12, which sits above the new limit too. For elevation, ElevationSeekBarListener calls SaveMinElevation and then SaveMaxElevation. Each one commits on its own, so nothing keeps the pair ordered, and a stored minimum of 3000 with a maximum of 2000 reads back exactly like that.

I want to correct this when values are read, not when they are saved. A save-side fix, for example rewriting MAX_DISTANCE inside SaveMaxDistanceMaxValue, would only prevent new inconsistencies. Values already on disk would stay broken. It would also spread one setting's logic into another setting's setter. A read-side fix also leaves the stored format alone: no key, type or default changes, and whatever is written keeps being written as is. The cost is a second or third read of the same preferences file per load, which is cheap next to the commit() calls this class already makes.

For distance, LoadMaxDistance returns the smaller of the stored maximum and LoadMaxDistanceMaxValue. LoadMinDistance returns the smaller of the stored minimum and LoadMaxDistance, so the minimum also respects the limit through the maximum. The dependencies run one way only: minimum needs maximum, maximum needs the limit, and the limit reads its key directly. So there is no recursion. With the example above, the current code gives 12 to 15 under a limit of 10. The new code gives min(15, 10) = 10 for the maximum and min(12, 10) = 10 for the minimum.

Elevation has no separate limit, so the fix is ordering. Here I cannot have each loader call the other, because LoadMinElevation and LoadMaxElevation would then call each other forever. Instead, each loader reads both raw keys with their existing defaults, 0 and 9000. The minimum returns Math.min of the two and the maximum returns Math.max. For stored values 3000 and 2000, the current code reads 3000 to 2000 and the new code reads 2000 to 3000. For consistent values such as 500 and 4000, both versions read 500 and 4000. So PeakActivity, which loads both ends on startup, sees no change in the normal case. If only one end is stored, the other falls back to its default before the comparison. A lone stored minimum of 9500 therefore reads as 9000 to 9500, which is ordered.

Defaults on a fresh install or after Clear stay the same. Min distance gives min(1, min(7, 20)) = 1, max distance gives 7, and elevation gives 0 to 9000. The comment on Clear, which promises 7 for LoadMaxDistance, stays true. The comment in LoadMinDistance about the range 1 to 7 stays true as well. I extend that comment, and the elevation comments, so they describe the capping and ordering. One edge case remains: a limit of 0 from the seekbar. Then both distance values read 0. The range is collapsed but still ordered, and I leave the limit's own validation to the settings screen.

The repeated 0 and 9000 literals in the two elevation loaders are a small duplication. I keep them next to each other so they are easy to compare, rather than adding constants this fix does not need.

A test should pin down several cases. First, that lowering MAX_DISTANCE_MAX below a stored MAX_DISTANCE makes LoadMaxDistance return the limit. Second, that a stored MIN_DISTANCE above the effective maximum reads as that maximum. Third, that inverted elevation values come back swapped. And fourth, that after Clear the defaults are still 1, 7, 0 and 9000.

@@ -78,8 +78,10 @@
 
 	public static int LoadMinDistance(Context context) {
 		// Default 1 when unset; with LoadMaxDistance defaulting to 7, a fresh install reads the
-		// range 1 to 7.
-		return getSharedPreferences(context).getInt(MIN_DISTANCE, 1);
+		// range 1 to 7. A stored minimum above the effective maximum is capped to it, so the
+		// range never reads inverted.
+		int min = getSharedPreferences(context).getInt(MIN_DISTANCE, 1);
+		return Math.min(min, LoadMaxDistance(context));
 	}
 
 	public static void SaveMaxDistance(Context context, int value) {
@@ -89,7 +91,10 @@
 	}
 
 	public static int LoadMaxDistance(Context context) {
-		return getSharedPreferences(context).getInt(MAX_DISTANCE, 7);
+		// The stored value is capped at LoadMaxDistanceMaxValue, so lowering that limit in the
+		// settings also lowers a maximum distance saved under the old limit.
+		int max = getSharedPreferences(context).getInt(MAX_DISTANCE, 7);
+		return Math.min(max, LoadMaxDistanceMaxValue(context));
 	}
 
 	public static void SaveMinElevation(Context context, int value) {
@@ -99,7 +104,12 @@
 	}
 
 	public static int LoadMinElevation(Context context) {
-		return getSharedPreferences(context).getInt(MIN_ELEVATION, 0);
+		// An unset minimum reads 0. Both ends are read together, so a minimum stored above the
+		// maximum reads as the lower of the two.
+		SharedPreferences prefs = getSharedPreferences(context);
+		int min = prefs.getInt(MIN_ELEVATION, 0);
+		int max = prefs.getInt(MAX_ELEVATION, 9000);
+		return Math.min(min, max);
 	}
 
 	public static void SaveMaxElevation(Context context, int value) {
@@ -110,7 +120,12 @@
 
 	public static int LoadMaxElevation(Context context) {
 		// With LoadMinElevation's default of 0, an unset elevation range reads as 0 to 9000.
-		return getSharedPreferences(context).getInt(MAX_ELEVATION, 9000);
+		// Both ends are read together, so a maximum stored below the minimum reads as the
+		// higher of the two.
+		SharedPreferences prefs = getSharedPreferences(context);
+		int min = prefs.getInt(MIN_ELEVATION, 0);
+		int max = prefs.getInt(MAX_ELEVATION, 9000);
+		return Math.max(min, max);
 	}
 
 	public static void SaveSelectedLanguage(Context context, int value) {
